The request queue gives no way to learn when a request has finished. Code that wants to know when a tagged batch has drained, hide a global progress indicator, or gather simple statistics has to hook every request's own callbacks one by one. The queue already knows the moment each request leaves its set of tracked requests, so it should let interested code register for that moment and unregister again. Each finished request should be reported once, even if its finish is signalled twice. Queues with nobody registered should behave exactly as they do now.

Right now `finish(VolleyRequest<?>)` is the single point where the queue learns that a request is done. It takes the `currentRequests` lock, removes the request from the set and returns. Nothing outside the queue is told. A request's own response callbacks fire per request, but nothing summarises across all of them. That makes it awkward for code holding the shared queue to react to "this request is over", whatever the outcome. We know `VolleyRequest` calls `requestQueue.finish(this)`, and `VolleyManager` keeps one static queue for the program. So a queue-level hook in that one place would reach every request in the app.

I want a small observer facility on the queue itself. I'll add a nested interface, `RequestFinishedListener`, with one method that receives the finished request. I'll add methods to register and unregister such a listener. `finish` then notifies the registered listeners after the request has left `currentRequests`. I'm making the interface a nested static interface, like the existing `RequestFilter`. That keeps the queue's callback types together and matches the file's style, including the redundant `public static` and `public` modifiers on `RequestFilter`.

The alternative the code suggests is to route this through `ResponseCallback2`, the delivery object that already posts responses. I don't want that. Delivery is about handing a response or an error to one request's own callback. A request that is cancelled may never produce a delivery, yet it still finishes and leaves `currentRequests`. The signal I want is "removed from tracking", and only `finish` knows exactly when that happens. Putting the hook anywhere else would miss cancelled requests or report requests too early.

Which thread runs the listeners matters. `finish` is probably called from whichever thread ends the request. That is likely a dispatcher thread in some cases and the delivery's main-thread handler in others, though I still have to check this in `VolleyRequest`. I won't re-post listener calls to any thread. The javadoc will state that listeners run on the thread that finishes the request, so callers know to keep them short and thread-safe.

Concurrency inside `finish` needs care. `currentRequests` is locked by `add`, `cancelAll` and `finish`. I must not call listener code while holding that lock. A listener that adds a follow-up request would re-enter `add`. That re-entry is harmless for Java's reentrant monitors on the same thread. The real problem is calling foreign code under a lock that dispatcher threads contend for. So the removal stays inside the existing synchronized block, and its boolean result goes into a local. Notification happens after the lock is released.

The listeners need their own guard. I'll keep them in an `ArrayList` and synchronize on that list in register, unregister and `finish`. In `finish` I copy the list under its lock and iterate the copy outside the lock. A listener can then unregister itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. Registration from another thread also cannot tear the iteration. The same reasoning explains why `cancelAll` carries its comment about not mutating `currentRequests` while iterating it. I'm avoiding the same trap for the new list.

Double notification is a real edge case. Nothing here prevents `finish` from being called twice for the same request. If it is, the second `currentRequests.remove` returns false. I'll report a request only when the removal actually took it out of the set, so each tracked request reaches the listeners at most once. This also ties notification to tracking exactly. A request that never went through `add` on this queue, and was never in the set, produces no callback.

Registration rules are simple. A null listener is ignored, and the same listener registered twice is kept once. Otherwise a double registration would double every callback, and a single unregister would leave one copy behind. Unregistering a listener that was never registered is a no-op, because `List.remove` just returns false.

The behaviour of the existing `finish` comment still holds. A request that never finishes stays in `currentRequests` and keeps being matched by `cancelAll`. I'll extend that comment to say that such a request is never reported to the listeners either. The class javadoc currently only says that requests are routed into three queues and nothing runs until `start()`. I'll add a sentence that finished requests are reported to registered listeners, so the capability is discoverable.

Here are two examples. Suppose a request tagged "login" is added and later finishes, and nobody is registered. Today `finish` removes it from `currentRequests` and returns. With the new code it does the same removal and sees an empty listener list, so behaviour is identical. Now suppose one listener is registered and the same request finishes. Today there is still no signal. With the new code, the removal returns true, the listener list is copied, and the listener is called exactly once with that request. If a stray second `finish` arrives for the request, removal returns false and `finish` returns before touching the listeners. The listener is not called again.

Nothing else needs to change. `add`, the routing into `networkOnlyQueue`, `networkQueue` and `cacheQueue`, `start`, `stop` and both `cancelAll` overloads are untouched. The existing constructors and the calls `add(this)`, `finish(this)` and `start()` compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. A registered listener receives the request exactly once after `finish`. A second `finish` for the same request produces no second callback. An unregistered listener receives nothing. Registering the same listener twice still yields one callback. A listener that unregisters itself inside its callback neither throws nor prevents a second listener in the same round from being called. A request finished while no listener is registered leaves `currentRequests` without that request, just as before.

@@ -10,7 +10,9 @@
 import com.zenromex.login.network.volley.callback.RequestHandler;
 import com.zenromex.login.network.volley.callback.ResponseCallback2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -18,7 +20,8 @@
 
 /**
  * Requests are routed into one of three queues. Nothing is processed until start() creates the
- * dispatcher threads.
+ * dispatcher threads. Each finished request is reported once to every registered
+ * {@link RequestFinishedListener}.
  */
 public class RequestQueue {
 
@@ -38,6 +41,11 @@
    * in this set if it is waiting in any queue or currently being processed by any dispatcher.
    */
   private final Set<VolleyRequest<?>> currentRequests = new HashSet<>();
+
+  /**
+   * 请求结束监听器列表, 访问时需同步
+   */
+  private final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
   /**
    * 缓存请求队列
@@ -215,6 +223,14 @@
   }
 
   /**
+   * 请求结束监听器, 请求从当前请求集合中移除后回调一次.
+   * 回调运行在调用{@link RequestQueue#finish(VolleyRequest)}的线程上
+   */
+  public static interface RequestFinishedListener {
+    public void onRequestFinished(VolleyRequest<?> request);
+  }
+
+  /**
    * 取消所有符合过滤条件的请求, filter为null时取消全部请求<br>
    *
    * @param filter
@@ -253,6 +269,35 @@
   }
 
   /**
+   * 注册请求结束监听器, 同一监听器只会注册一次
+   *
+   * @param listener
+   * 请求结束时回调的监听器, 为null时忽略
+   */
+  public void addRequestFinishedListener(RequestFinishedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (finishedListeners) {
+      if (!finishedListeners.contains(listener)) {
+        finishedListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * 注销请求结束监听器, 未注册过的监听器被忽略
+   *
+   * @param listener
+   * 之前注册的监听器
+   */
+  public void removeRequestFinishedListener(RequestFinishedListener listener) {
+    synchronized (finishedListeners) {
+      finishedListeners.remove(listener);
+    }
+  }
+
+  /**
    * Stops the cache and network dispatchers.
    */
   public void stop() {
@@ -279,11 +324,28 @@
    */
   public void finish(VolleyRequest<?> request) {
     // Remove from the set of requests currently being processed.
+    boolean removed;
     synchronized (currentRequests) {
-      // A request that is never finished stays in currentRequests and keeps being matched by
-      // cancelAll.
-      currentRequests.remove(request);
-    }
-
+      // A request that is never finished stays in currentRequests, keeps being matched by
+      // cancelAll and is never reported to the finished listeners.
+      removed = currentRequests.remove(request);
+    }
+    // Only a request that was actually tracked is reported, so a repeated finish() is silent.
+    if (!removed) {
+      return;
+    }
+
+    // Listeners are called on a copy and outside both locks, so they may add requests or
+    // unregister themselves from inside the callback.
+    List<RequestFinishedListener> listeners;
+    synchronized (finishedListeners) {
+      if (finishedListeners.isEmpty()) {
+        return;
+      }
+      listeners = new ArrayList<>(finishedListeners);
+    }
+    for (RequestFinishedListener listener : listeners) {
+      listener.onRequestFinished(request);
+    }
   }
 }
